A friend's achievement list crashes as soon as it contains an achievement that has no matching local record. This can happen, for example, when a friend earned something this install does not know about. Today the row is still counted, and binding it reads the icon from a missing record.

The list should show only achievements whose icon can be resolved, and keep the order it was given. It should survive missing local data instead of failing. It should also stop rescanning every local record each time a row is bound, because lists and rebinds can grow large.

The binder shows one icon per friend achievement. `setData` stores two lists: the friend's `achievements` and the `localAchievements` records. It also stores `achievedCount`, which is the size of the achievements list. `getItemCount` reports that same size. On bind, `bindHolder` takes `achievements.get(position)` and, if `achievedCount` is non-zero, calls `findLocalAchievement`. That method walks the local records and returns the first whose `getAchievementId()` equals the achievement's id, or null. The very next line calls `getAchievementIcon()` on whatever came back.

The row count and the ability to draw a row are decided separately. Every achievement becomes a row, whether or not a local record exists for it. The comment in `bindHolder` even states the hidden requirement: each shown achievement needs a matching local record. Nothing enforces that requirement. A friend's list comes from somewhere other than the local table, so a mismatch is an ordinary situation, not a programming error. The failure only appears when the row scrolls into view, as a null dereference.

Take local records with one entry, id 12 and icon "icon_a", and achievements with ids 12 and 40. Today `getItemCount` returns 2. Row 0 draws "icon_a". Row 1 gets null from `findLocalAchievement(40)` and throws on `getAchievementIcon()`. Under the new behaviour the list has one row, drawn with "icon_a", and the achievement with id 40 is simply not shown.

I want to resolve everything once, in `setData`, instead of at bind time. The binder builds a lookup from achievement id to icon id out of the local records. It then walks the achievements in order and keeps the icon id of each one that resolves. That ordered list of icon ids becomes the row model. `getItemCount` returns its size, and `bindHolder` just reads the icon id at the position and hands it to `AchievementResources` with the same argument 3 as now. Count and content then come from one list, so they cannot disagree.

The code suggests a smaller alternative: keep the per-bind scan and clear the icon when the lookup fails. That would stop the crash, but it would leave blank cells in a grid of icons. It would also still run the linear scan on every bind. With n local records and m achievements, a full rebind costs about n times m comparisons, and it repeats on every scroll. Building a `HashMap` once per `setData` makes each bind a plain list read. This is not a memo of some outside call. The lookup is simply the shape the data should have had from the start.

The old matching rule has to survive exactly. `findLocalAchievement` returns the first matching record and breaks. If two local records share id 12 with icons "x" and "y", today's code draws "x". When the map is built I only insert a key that is not already present, so "x" still wins. I use `containsKey` and `put` rather than `putIfAbsent`, because the binder targets the support library and older API levels. Ids compared by value before (`longValue()` against the record's id). A `Long` key in a `HashMap` also compares by value, so a record holding 12 still matches a boxed 12.

For the key, I read the record's id into a local `long` before boxing it. That compiles whether `getAchievementId()` returns a primitive or a `Long`, which the existing `==` against `longValue()` also tolerates. On the achievement side, `getId()` is a `Long`, since it was passed straight into a `Long` parameter. A null id used to throw in `longValue()`. I treat it like any other unresolvable achievement and skip it, because it cannot match any record.

Null lists need a defined meaning. A null `achievements` already gave zero rows, and it still does. A null `localAchievements` used to pass `setData` and then fail on the first bind if there were rows. Now it produces an empty lookup, so every achievement is skipped and the list is empty. That is the only sensible outcome when no icons can be resolved. Null elements inside either list are not handled any differently than before.

`achievedCount` becomes pointless. It only guarded `bindHolder` when the achievements list was empty, and in that case `getItemCount` was already 0 and nothing was bound. I replace the field and its comment with the resolved icon-id list, initialised to an empty list. A binder used before any `setData` call then reports zero rows, exactly as the empty `achievements` default does today. I keep the `localAchievements` and `achievements` fields and their assignments, because they still hold the data the caller supplied.

A record whose icon id is null still produces a row, and that null goes to `getAchievementDrawable` just as it does now. Deciding what a missing icon means belongs to `AchievementResources`, not to this change. I use `containsKey` rather than a null check on `get`, so these entries are not accidentally dropped.

Callers keep the same API. The composite adapter creates the binder with `(this, context)` and calls `setData(achievementInfos, achievements)`. Both signatures are unchanged, and `getItemCount` is still an int. The visible difference is deliberate: achievements without a local record no longer count as rows, so the section can be shorter than the friend's list instead of crashing. Two comments become false and get rewritten: the header, which describes the linear scan at bind time and a count that follows the achievements list, and the note in `bindHolder` about needing a matching record. The imports gain `HashMap` and `Map`.

Because `notifyBinderDataSetChanged` still runs at the end of `setData`, after the new row list is assigned, the parent sees a consistent count when it re-queries. Recycled holders are always given a drawable now. No branch skips `setImageDrawable`, so a recycled view cannot keep a previous row's icon.

A test should cover several cases. Records {12: "icon_a"} with achievements [12, 40] should give a count of 1 and bind "icon_a". Duplicate records for 12 with "x" then "y" should bind "x". A null local list with non-empty achievements should give 0. A null achievement id should be skipped without throwing. The order of resolved rows should follow the achievements list, not the local records. A second `setData` call should fully replace the previous rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend's achievements as a set of icons inside a multi-view-type DataBindAdapter.
  * setData takes two lists: the achievements to show, and local records that map each achievement
- * id to an icon id. When a row is bound, a linear scan of the local records finds the entry for
- * that row's achievement id. AchievementResources then turns the entry's icon id into a drawable,
- * requested with the argument 3. The row count follows the current achievements list.
+ * id to an icon id. setData indexes the local records by achievement id once and resolves every
+ * achievement to its icon id, keeping the order of the achievements list. Achievements without a
+ * matching local record are not shown. When a row is bound, AchievementResources turns the row's
+ * icon id into a drawable, requested with the argument 3. The row count follows the resolved rows.
  */
 package com.belleno.walkup.adapters;
 
@@ -23,16 +24,18 @@
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendAchievementAdapter2 extends DataBinder {
 
     private Context context;
     /**
-     * Size of achievements at the last setData call; bindHolder sets an icon only when it is
-     * non-zero.
+     * Icon ids of the rows currently shown, in the order of the achievements list. Achievements
+     * without a matching local record are left out, so every row has an icon to show.
      */
-    private int achievedCount;
+    private List<String> rowIconIds = new ArrayList<String>();
     private List<LocalAchievementInfo> localAchievements = new ArrayList<LocalAchievementInfo>();
     private List<AchievementInfo> achievements = new ArrayList<AchievementInfo>();
     /**
@@ -68,47 +71,67 @@
     }
 
     public void bindHolder(FriendAchievementHolder holder, int position) {
-        AchievementInfo achievement = achievements.get(position);
-        if (achievedCount != 0) {
-            // findLocalAchievement returns null when no record matches, and the next line reads
-            // from the result, so each shown achievement needs a matching local record.
-            LocalAchievementInfo localInfo = findLocalAchievement(achievement.getId());
-            String iconId = localInfo.getAchievementIcon();
-            Drawable drawable = imageHelper.getAchievementDrawable(iconId, 3);
+        // Rows are resolved in setData, so every position has an icon id from a local record.
+        String iconId = rowIconIds.get(position);
+        Drawable drawable = imageHelper.getAchievementDrawable(iconId, 3);
 
-            holder.icon.setImageDrawable(drawable);
-        }
+        holder.icon.setImageDrawable(drawable);
     }
 
     public void setData(List<LocalAchievementInfo> localAchievements,
                         List<AchievementInfo> achievements) {
         this.localAchievements = localAchievements;
         this.achievements = achievements;
-        this.achievedCount = achievements == null ? 0 : achievements.size();
+        this.rowIconIds = buildRowIconIds(indexIconIds(localAchievements), achievements);
         notifyBinderDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return achievements == null ? 0 : achievements.size();
+        return rowIconIds.size();
     }
 
     /**
-     * Returns the first record whose achievement id equals the given one, or null when none does.
-     * The boxed id is unboxed with longValue, so ids compare by value: a record holding 12 matches
-     * a Long of 12. localAchievements and achievementId must both be non-null.
+     * Maps each achievement id to the icon id of the first local record that holds it, so later
+     * records with the same id do not replace earlier ones. Ids compare by value: a record holding
+     * 12 matches a Long of 12. A null list gives an empty map.
      */
-    private LocalAchievementInfo findLocalAchievement(Long achievementId) {
-        LocalAchievementInfo localInfo = null;
+    private Map<Long, String> indexIconIds(List<LocalAchievementInfo> localAchievements) {
+        Map<Long, String> iconIds = new HashMap<Long, String>();
+        if (localAchievements == null) {
+            return iconIds;
+        }
 
         for (LocalAchievementInfo info : localAchievements) {
-            if (info.getAchievementId() == achievementId.longValue()) {
-                localInfo = info;
-                break;
+            long achievementId = info.getAchievementId();
+            if (!iconIds.containsKey(achievementId)) {
+                iconIds.put(achievementId, info.getAchievementIcon());
             }
         }
 
-        return localInfo;
+        return iconIds;
+    }
+
+    /**
+     * Returns the icon id of each achievement that has a local record, in the order of
+     * achievements. Achievements with a null id or without a record are skipped; a null list
+     * gives no rows.
+     */
+    private List<String> buildRowIconIds(Map<Long, String> iconIds,
+                                         List<AchievementInfo> achievements) {
+        List<String> rows = new ArrayList<String>();
+        if (achievements == null) {
+            return rows;
+        }
+
+        for (AchievementInfo achievement : achievements) {
+            Long achievementId = achievement.getId();
+            if (achievementId != null && iconIds.containsKey(achievementId)) {
+                rows.add(iconIds.get(achievementId));
+            }
+        }
+
+        return rows;
     }
 
     static class FriendAchievementHolder extends RecyclerView.ViewHolder {
